Fragments built on this base lose filter updates that arrive while their screen cannot show them, for example while the activity is paused. Once the user comes back, nothing applies those updates, so the screen can stay stale until another one happens to arrive.

A subclass should be able to ask that updates missed this way reach it once the fragment has resumed, in the order they arrived and without repeating identical ones. Nothing should be held for a destroyed fragment. Subclasses that do not ask for this must behave exactly as they do today.

The need comes from dispatchUpdate. It checks that a view exists, the fragment is not destroyed, the lifecycle is at least CREATED, an activity is attached and that activity is resumed. If all of that holds, it calls applyUpdate. Otherwise it builds a string that goes nowhere and returns. The comment above the condition says it plainly: an update that fails any check is dropped, not queued.

Dropping is safe for the UI but loses information. The class header says updates come from any thread, so they can easily land while the user is in another app or the fragment sits without a view. onResume does not make up for it: it calls super and then clearFilter, and neither line knows that something was missed. Unless a subclass reloads its data on resume by itself, it shows old content until a later update gets through.

The base class is the right place to fix this, because only dispatchUpdate knows that an update was refused. AlertsFragment passes the same source and categories to both a models fragment and a device fragment through applyFilter, and it gets no result back. Making such callers track resumed state would spread these checks around the program, whereas keeping the refused update here leaves every call as it is.

I make it an opt-in hook, keepsMissedUpdates, which returns false by default. ModelsListFragment and DeviceListFragment both extend this class, and some subclasses probably reload on resume already, so replaying for everybody could mean double work or a surprising extra call to applyUpdate. With the default, nothing ever enters the list, the replay loop ends at once, and the same five conditions decide between applying and dropping as they do now.

The conditions move into canApplyUpdate, unchanged and in the same order, because two paths now need them: a fresh update and the replay of kept ones. Relaxing a condition instead, say by letting updates through to a paused activity, would be shorter. But applyUpdate is documented as running only after the UI checks pass, and subclasses probably touch views there on the strength of that promise. So the checks stay strict and only the fate of a refused update changes.

Take a subclass that opts in, with its activity paused, and an update from source S for category A. Today the resumed check is false, the else branch runs and the update is gone; on return, onResume calls clearFilter and that is all. With the change the update goes into missedUpdates, onResume sees one entry after clearFilter and posts the replay, and applyUpdate receives S and A. If the subclass does not opt in, the outcome is the same drop as before.

The replay comes after clearFilter so that the resume-time reset cannot undo what the replay has just shown. It is posted rather than run inline because the activity may not yet count as resumed while its fragments are still inside their own onResume; that depends on how AlertUtils tracks it, which still has to be checked. Posting lets the current main thread message finish first. If the checks still fail when the replay runs, the entries simply stay for the next opportunity.

Order needs some care, since another update can arrive between onResume and the posted replay. If dispatchUpdate applied it straight away, the subclass would see the newer update first and the older ones afterwards. So dispatchUpdate begins by applying whatever is kept, then deals with the new one. The posted replay then finds an empty list and does nothing. This also gives kept entries a second way out, should the posted run come too early.

A long pause could pile up many identical updates, and an update probably just says which categories changed, so one of each is enough. When a refused update matches an earlier entry in both source and categories, the earlier one is removed and the new one goes to the end. With S and A, then T and B, then S and A again, the list holds T and B followed by S and A, which makes two calls instead of three. The last arrival keeps its place relative to the others.

I do not merge categories from the same source into a single entry. The parameter is varargs, so an update may carry no categories at all, and that may well mean something different from a short set of them. Folding it into another entry would lose the distinction. Comparing whole arrays with Arrays.equals is stricter and also copes with a null array. The source goes through Objects.equals because a caller may pass null for it.

The replay loop removes one entry at a time and rechecks canApplyUpdate before each. If applying the first entry closes the screen, the rest stay kept rather than being pushed into a dead view. It also copes with a subclass that calls applyFilter from inside applyUpdate on the main thread: the nested call empties the remaining entries before applying its own, and the outer loop then stops. Iterating over the live list would risk a concurrent modification exception there.

As for lifetime and threads, onDestroy clears the list, and dispatchUpdate refuses to keep anything once isDestroyed is true, so a late posted update cannot refill it. Losing only the view does not clear it, because a fragment coming off the back stack gets a new view and resumes, which is just when the kept updates matter. The list needs no lock: dispatchUpdate, the replay and the lifecycle callbacks all run on the main thread. Nothing goes into saved state, so a recreated fragment starts with an empty list.

Tests should pin the default first: a subclass that does not opt in gets no applyUpdate call for an update sent while paused, before or after resume. For an opted-in one, I want a single missed update delivered once after clearFilter, two different ones in arrival order, and a repeat collapsed as above. A fresh update sent before the posted replay should come after the kept ones. Finally, an update sent after onDestroy must never arrive, nor must one kept before it.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments that receive filter updates from any thread. applyFilter runs or posts
  * dispatchUpdate on the main thread, and dispatchUpdate calls the subclass's applyUpdate only
- * while the view exists, the fragment is not destroyed and the activity is resumed. Lifecycle
- * overrides keep the destroyed and started flags current, release view bindings when the view
- * goes, and call clearFilter on every resume. Each onCreate also schedules a state sync on a
- * background executor.
+ * while the view exists, the fragment is not destroyed and the activity is resumed. Any other
+ * update is dropped, unless the fragment is not destroyed and the subclass asks for missed updates
+ * to be kept until it resumes. Lifecycle overrides keep the destroyed and started flags current,
+ * release view bindings when the view goes, and call clearFilter on every resume. Each onCreate
+ * also schedules a state sync on a background executor.
  */
 package app.ui.fragments;
 
@@ -23,6 +24,11 @@
 
 import app.state.GlobalAppState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import threading.MainThread;
@@ -44,16 +50,72 @@
     private volatile AtomicInteger updateCounter = new AtomicInteger(0);
 
     /**
+     * Updates kept until the fragment resumes, oldest first. Used only on the main thread.
+     */
+    private final List<MissedUpdate> missedUpdates = new ArrayList<>();
+
+    /**
      * Called only on the main thread, after dispatchUpdate's UI checks pass.
      */
     abstract protected void applyUpdate(UpdateSource source, FilterCategory... categories);
 
+    /**
+     * Whether updates that cannot be applied on arrival are kept and passed to applyUpdate after
+     * the fragment resumes, in order of arrival and with identical ones passed only once. Asked on
+     * the main thread for each missed update. By default they are dropped.
+     */
+    protected boolean keepsMissedUpdates() {
+        return false;
+    }
+
+    private boolean canApplyUpdate() {
+        final FragmentActivity activity = getActivity();
+
+        // Every condition must hold.
+        return getView() != null && !isDestroyed() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED) && activity != null && AlertUtils.isActivityResumed(activity);
+    }
+
+    private static final class MissedUpdate {
+        final UpdateSource source;
+        final FilterCategory[] categories;
+
+        MissedUpdate(UpdateSource source, FilterCategory[] categories) {
+            this.source = source;
+            this.categories = categories;
+        }
+
+        boolean matches(UpdateSource otherSource, FilterCategory[] otherCategories) {
+            return Objects.equals(source, otherSource) && Arrays.equals(categories, otherCategories);
+        }
+    }
+
+    private void keepMissedUpdate(UpdateSource source, FilterCategory[] categories) {
+        // A repeat replaces the earlier entry and moves to the end.
+        final Iterator<MissedUpdate> iterator = missedUpdates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(source, categories)) {
+                iterator.remove();
+            }
+        }
+        missedUpdates.add(new MissedUpdate(source, categories));
+    }
+
+    private void applyMissedUpdates() {
+        // Checked before each one, as applyUpdate may change the UI state or send new updates.
+        while (!missedUpdates.isEmpty() && canApplyUpdate()) {
+            final MissedUpdate missed = missedUpdates.remove(0);
+            applyUpdate(missed.source, missed.categories);
+        }
+    }
+
     private void dispatchUpdate(UpdateSource source, FilterCategory[] categories) {
-        final FragmentActivity activity = getActivity();
-
-        // Every condition must hold; an update that fails any of them is dropped, not queued.
-        if (getView() != null && !isDestroyed() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED) && activity != null && AlertUtils.isActivityResumed(activity)) {
+        // Older updates go first, so that the subclass gets them in order of arrival.
+        applyMissedUpdates();
+
+        if (canApplyUpdate()) {
             applyUpdate(source, categories);
+        } else if (!isDestroyed() && keepsMissedUpdates()) {
+            keepMissedUpdate(source, categories);
         } else {
             new StringBuilder().append("Not handling update for ").append(this).append(" as no longer valid UI state");
         }
@@ -98,6 +160,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        missedUpdates.clear();
         super.onDestroy();
     }
 
@@ -126,6 +189,11 @@
         super.onResume();
         // Runs on every resume, after super.
         clearFilter();
+        if (!missedUpdates.isEmpty()) {
+            // Posted, as the activity may not count as resumed until this callback has returned.
+            final Runnable replay = this::applyMissedUpdates;
+            MainThread.post(replay);
+        }
     }
 
     @Override
